A schedule entry that is not submitted yet can be ticked even when its schedule date is missing or blank. The schedule screen then builds start and end times from that date and produces text such as "null 09:00 AM". Such an entry should never count as selected, whether the tick is set directly, restored from a parcel, or left over after the date is cleared or the submitted mark is taken off. A refused or dropped tick must not come back when a date arrives later. Submitted entries, dated entries and the parcel layout must stay as they are.

The selected flag on this class is a plain stored boolean today. setSelected assigns whatever it is given, isSelected returns it, and neither looks at the rest of the entry. The date has the same freedom: setScheduleDate stores any string, including null or a run of spaces. So nothing stops an entry from being selected and dateless at once.

That combination matters because of what selection leads to. The schedule management screen picks entries where isSelected() is true and isSubmitted() is false, and makes the times of the new schedule by appending " 09:00 AM" and " 11:59 PM" to getScheduleDate(). Java string concatenation turns a null reference into the word null, so a missing date does not fail there; it silently becomes text that looks like a value.

Take an entry with isSubmitted false and scheduleDate null, and call setSelected(true). Under the present lines the field becomes true, isSelected() returns true, and the start and end times come out as "null 09:00 AM" and "null 11:59 PM". With a blank date of one space the result is two spaces followed by 09:00 AM, which is no better. Under the new rule the assignment evaluates true and a failed check, the field stays false, and the entry is not picked up.

Now take the ordinary entry, with isSubmitted false and scheduleDate "2024-03-05". The check passes, setSelected(true) stores true, isSelected() returns true, and the times are built from the same date string as before. I deliberately leave the date text itself alone: no trimming of what is stored and no parsing, since nothing here states which date format is in use. Only null and whitespace-only text are treated as no date.

The rule should not be wider than the problem. The same class also serves the delete approval screen, whose callback receives one of these entries when it is checked. Those entries are probably already submitted, and ticking one there does not obviously need a date. So the restriction covers only entries that are not submitted, which is exactly the half of the condition that the schedule screen acts on. A submitted entry can be selected with or without a date, as it can now.

I could have made getScheduleDate() return an empty string instead of null. That would only swap "null 09:00 AM" for " 09:00 AM", which is still a time without a day, and it would hide the missing value from any caller that checks for null. Throwing from setSelected is another option, but a tick on an incomplete row is a user action, and crashing a list screen over it is out of proportion. Quietly refusing the tick, with isSelected() telling the truth afterwards, fits a model object that has no error reporting of its own.

Checking only in isSelected() would be the smallest answer, and it would be enough for the immediate symptom. It has an unpleasant side effect, though: the stored flag would still be true underneath, so an entry reported as unselected would become selected by itself the moment a date was set. A user who saw an unticked row would then have it scheduled. For that reason the flag is refused when it is set and cleared when the entry stops qualifying, rather than merely masked.

Whether an entry qualifies depends on two other fields, so their setters have to take part. Clearing the date of a selected, unsubmitted entry must drop the selection. So must taking the submitted mark off a selected entry that has no date, because that moves it from the unrestricted group into the restricted one. Setting a date or marking an entry as submitted never selects anything; those calls can only leave the flag as it is.

The check in isSelected() still stays, as a second line. The header says that the only declared constructor takes a Parcel, so entries that arrive from a server are probably filled field by field by a deserializer, which bypasses every setter. If such an entry ever carried a true flag and no date, the setters would never have had a chance to refuse it. Reading through the same check covers that case cheaply.

The parcel is the other way into the object. The constructor takes the selected byte last, and any nonzero value counts as true. A parcel with a zero submitted byte, a null date and a selected byte of 1 gives a selected entry today. After the change the same bytes give an unselected one. The submitted flag and the date are both assigned earlier in the constructor, so the check has what it needs at that point.

The byte must be consumed whether or not the selection is accepted. When several entries are written one after another, an unread byte would shift everything that follows. Reading it into a local first and combining it with the check afterwards makes that order plain. The write side still emits one byte of 1 or 0 in the same position; it takes its value from isSelected(), so a parcel never claims a selection that the object itself denies.

There is one ordering consequence that callers can notice. Calling setSelected(true) first and setScheduleDate afterwards on an unsubmitted entry without a date now leaves it unselected, where today it ends up selected. This follows from the decision that a refused tick must not revive, and it deserves a sentence in the method's description. Existing entries probably have their date long before anyone ticks them, so I expect this to matter only to code that assembles an entry by hand.

The adapters still need a look. If a list row keeps its own visual checkbox state and does not read isSelected() back, a refused tick could remain visible until the row is bound again. That would be a display matter on the screen side, and the data handed on would be right either way. All method signatures stay the same, so the callers compile as they do now.

Tests should pin the rule through the public methods: null, empty and whitespace dates refuse selection on an unsubmitted entry, a real date accepts it, and a submitted entry accepts it without a date. They should also cover clearing the date and then restoring it, and removing the submitted mark, with isSelected() false afterwards in both cases. A parcel round trip with two consecutive entries, the first holding a refused selected byte, would confirm that the second is read from the right position.

@@ -3,6 +3,9 @@
  * passes it between Android components as a Parcelable. writeToParcel writes a byte, seven strings
  * and a byte; the Parcel constructor reads them back in the same order. The only constructor
  * declared takes a Parcel, so the Java code here gives no way to build an instance without one.
+ *
+ * An entry that is not submitted yet becomes a schedule on its own date, so it counts as selected
+ * only while it has a date. A submitted entry can be selected with or without one.
  */
 package com.velnolio.tour_plan_aa.executive.model;
 
@@ -31,7 +34,8 @@
 
     /**
      * Booleans come back from single bytes: any nonzero byte reads as true, and writeToParcel
-     * writes 1 for true and 0 for false.
+     * writes 1 for true and 0 for false. The one exception is a selected byte on an entry that may
+     * not be selected: it is read, but the entry comes back unselected.
      */
     protected MonthWiseScheduleList(Parcel in) {
         isSubmitted = in.readByte() != 0;
@@ -44,7 +48,11 @@
         scheduleId = in.readString();
         // selected is read last because writeToParcel writes it last; moving either line alone
         // would shift every field after it.
-        selected = in.readByte() != 0;
+        // The byte is consumed before the check, so a refused selection does not shift whatever
+        // follows this entry in the parcel. The check needs isSubmitted and scheduleDate, which
+        // are both set above.
+        boolean wasSelected = in.readByte() != 0;
+        selected = wasSelected && isSelectable();
     }
 
     /**
@@ -67,8 +75,13 @@
         return isSubmitted;
     }
 
+    /**
+     * Taking the submitted mark off an entry that has no date also drops its selection, because
+     * from then on the entry needs a date to be selected.
+     */
     public void setSubmitted(boolean submitted) {
         isSubmitted = submitted;
+        dropRefusedSelection();
     }
 
     public String getApproveStatus() {
@@ -115,8 +128,13 @@
         return scheduleDate;
     }
 
+    /**
+     * The date is stored exactly as given. Setting a null or blank date on an entry that is not
+     * submitted also drops its selection; setting a real date later does not bring it back.
+     */
     public void setScheduleDate(String scheduleDate) {
         this.scheduleDate = scheduleDate;
+        dropRefusedSelection();
     }
 
     public String getScheduleId() {
@@ -127,12 +145,47 @@
         this.scheduleId = scheduleId;
     }
 
+    /**
+     * A date of nothing but whitespace is as useless for building a start or end time as a
+     * missing one, so both count as no date. The format of the date is not checked.
+     */
+    private boolean hasScheduleDate() {
+        return scheduleDate != null && !scheduleDate.trim().isEmpty();
+    }
+
+    /**
+     * Only entries that are not submitted need a date, since only those are still to be turned
+     * into a schedule.
+     */
+    private boolean isSelectable() {
+        return isSubmitted || hasScheduleDate();
+    }
+
+    /**
+     * Clears the stored flag instead of only hiding it in isSelected(), so that an entry shown as
+     * unselected does not become selected by itself once it gets a date.
+     */
+    private void dropRefusedSelection() {
+        if (!isSelectable()) {
+            selected = false;
+        }
+    }
+
+    /**
+     * Always false for an entry that is not submitted and has no date, even if the field was
+     * filled without going through setSelected.
+     */
     public boolean isSelected() {
-        return selected;
-    }
-
+        return selected && isSelectable();
+    }
+
+    /**
+     * Selecting an entry that is not submitted and has no date has no effect: it stays
+     * unselected, also when a date is set afterwards. Callers that need to know whether the
+     * selection was accepted can ask isSelected().
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && isSelectable();
     }
 
     @Override
@@ -153,6 +206,8 @@
         dest.writeString(startTime);
         dest.writeString(scheduleDate);
         dest.writeString(scheduleId);
-        dest.writeByte((byte) (selected ? 1 : 0));
+        // Goes through isSelected() so that the parcel never carries a selection that this
+        // instance itself does not report. It is still a single 1 or 0 byte.
+        dest.writeByte((byte) (isSelected() ? 1 : 0));
     }
 }
